Primitive arrays other than byte[] cannot be encoded today. An int[], long[], double[], float[], short[], boolean[] or char[] field fails with "Couldn't find encoder for type int[]" (or the matching name) unless a fallback encoder is configured, and that encoder then receives an array it cannot describe. Collections and object arrays already become JSON arrays, so numeric and boolean primitive arrays should too, and a char[] should read as text. Encoders or Transformers registered for such an array type must still take precedence, and byte[] must stay Base64.

The write method decides how a value looks in JSON through a chain of instanceof checks. Null, Number, Boolean and CharSequence go straight to the JsonWriter. A byte[] becomes one Base64 string. A Collection or Object[] becomes a JSON array, with each element going back through write. A Map becomes a JSON object. Every other value lands in the final else, which looks up a Transformer and a ValueEncoder by exact class. It then uses the enum name, then the fallback encoder, and throws IllegalArgumentException when nothing applies.

The code already admits the gap. The comment on the array branch says Arrays.asList wraps only Object[], so a primitive array other than byte[] is not an Object[] and falls through to the class lookup. Nothing in that lookup knows about arrays. For an int[] with no registered Transformer or encoder, and no fallback encoder, the method throws "Couldn't find encoder for type int[]", because getCanonicalName of the int[] class is "int[]". When a fallback encoder is configured, the array goes to it. That encoder is presumably written for ordinary objects with fields. It gets an object already opened by beginObject and has nothing useful to add, so the array's contents probably never appear. Neither outcome is what someone writing a model class with a long[] or double[] field would expect, especially since a List of the same numbers already encodes as a plain JSON array.

Where the new handling sits in the chain matters. The obvious spot is next to the byte[] check, as another branch before the class lookup. That would change behaviour for callers who have registered a Transformer or ValueEncoder for, say, int[].class. Today those are honoured, because an int[] reaches the lookup. A branch placed earlier would silently bypass them. I want registrations to keep winning, so the primitive array case goes inside the final else. It comes after the Transformer and encoder lookup and after the enum check, and it is guarded by encoder == null, exactly like the enum branch. It must come before the fallback assignment, or the fallback encoder would keep swallowing arrays.

I also considered putting the check right before the IllegalArgumentException, so primitive arrays are handled only when there is no fallback. That would leave the fallback case as broken as it is now. The fallback is a catch-all for types nobody planned for. A primitive array is now a planned type with a natural JSON form, so it should not reach the fallback at all. This is the one change a caller with a fallback encoder will notice: int[] fields stop going through it and come out as JSON arrays.

The guard is value.getClass().isArray(). Inside the final else that test already means "a primitive array other than byte[]". Every Object[] is caught by the earlier Collection/Object[] branch, and byte[] by its own branch. Arrays of arrays such as int[][] are Object[], since int[] is an object type. The outer array goes through the existing loop and each inner int[] reaches the new path, so nesting works without extra code. For new int[][] {{1, 2}, {3}}, the current lines throw on the first inner array after writing the opening bracket. The new lines give [[1,2],[3]].

The writing itself goes into a private helper, writePrimitiveArray, to keep the else chain readable. Each element type needs its own cast and loop, and there is no common way to iterate primitive arrays without reflection. java.lang.reflect.Array.get would box every element and could push each one back through write. That would work, but it is slower and it hides which JsonWriter overload each type uses, which I want to control. So the helper checks int[], long[], short[], double[] and float[] explicitly, then boolean[] as the last case. Together with char[] and the excluded byte[], that covers all eight primitive types, so the final else can safely cast to boolean[].

I check the overloads against what boxed values produce today, because a field should not encode differently as an int[] than as a List of Integer. int and short elements widen to value(long), which writes the same digits Integer.toString would. double elements go to value(double), which prints the same text as a boxed Double through value(Number). Both paths should reject NaN and infinities the same way when the writer is not lenient, so an array holding NaN fails just as a List holding NaN does. boolean goes to value(boolean).

float is the one trap. Passing a float to value(double) would widen it and print the double expansion, so 0.1f would come out as 0.10000000149011612. A boxed Float through value(Number) prints 0.1. The helper therefore passes Float.valueOf(element). That has no matching primitive overload, so it resolves to value(Number) and new float[] {0.1f} gives [0.1], matching a List of Float.

char[] does not fit the element-by-element pattern. Writing {'h', 'i'} as ["h","i"] is possible, but a char[] almost always holds text. The class already treats byte[] as one string rather than an array of numbers, so the char[] case writes new String of the array as a single JSON string and gives "hi". This case returns before touching depth or opening an array.

For the numeric and boolean cases the helper raises depth around beginArray and endArray, as the Collection branch does. No element of a primitive array can consult depth. Keeping the count still keeps the field's documented meaning true, as the number of arrays and objects currently open through write. The inline flag is ignored for primitive arrays, which matches how the Collection branch ignores it. An empty int[] gives [], and an empty char[] gives "".

Nothing else in the method needs new logic, but several comments become false. The comment on the Collection branch must say that other primitive arrays go to the class lookup and are handled there when nothing is registered for their class. The header comment's description of the fallback order needs the primitive array step between the enum name and the fallback encoder. The class javadoc needs char arrays as strings, and other primitive arrays grouped with collections, plus a note that a registration for an array type still comes first. No import is needed, since the helper uses only casts, loops and JsonWriter calls the file already makes.

A test should encode int[] {1, 2, 3} with no fallback and expect [1,2,3] where today it throws. It should encode the same array with a fallback encoder and check that the fallback is never called. With a Transformer registered for int[].class, the Transformer's output must still appear. It should check float[] {0.1f} against a List containing 0.1f, and that char[] {'h','i'} gives "hi". It should check that byte[] {1, 2, 3} still gives "AQID", and that int[][] nests correctly inside an object field written through add. A map value of type long[] should also come out as an array under its key.

The existing caller builds the context, calls write with inline false and then finish. It is unaffected, except that events with primitive array fields now encode instead of failing or reaching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes an object graph as JSON by recursing through write, with add writing a field name and
  * then its value. Plain values map straight to JsonWriter calls; any other class goes to its
- * Transformer, then to its registered encoder, then to its enum name, then to the fallback
- * encoder, and throws IllegalArgumentException if none applies. depth counts the open arrays and
+ * Transformer, then to its registered encoder, then to its enum name or, for a primitive array,
+ * to its elements, then to the fallback encoder, and throws IllegalArgumentException if none
+ * applies. depth counts the open arrays and
  * objects, and openInline marks a top-level inline object that finish() must close, so a top-level
  * inline write needs a later call to finish().
  */
@@ -24,9 +25,11 @@
 
 /**
  * Writes objects as JSON through an android.util.JsonWriter (firebase's JSON encoder context).
- * Numbers, booleans and strings are written as such, byte arrays as Base64, collections and
- * arrays as JSON arrays, maps and objects with an encoder as JSON objects (the encoder adds their
- * fields by name), enums without one by name. ignoreNulls leaves out null fields.
+ * Numbers, booleans and strings are written as such, byte arrays as Base64, char arrays as
+ * strings, collections and other arrays (object or primitive) as JSON arrays, maps and objects
+ * with an encoder as JSON objects (the encoder adds their fields by name), enums without one by
+ * name. A Transformer or encoder registered for a primitive array type still takes precedence
+ * over the element-by-element form. ignoreNulls leaves out null fields.
  */
 public final class JsonEncoderContext implements ConfigBuilder {
     public final JsonWriter jsonWriter;
@@ -85,7 +88,8 @@
             depth++;
             jsonWriter.beginArray();
             // Arrays.asList wraps only Object[]; a primitive array other than byte[] is not an
-            // Object[] and falls through to the class lookup.
+            // Object[] and goes to the class lookup first, where writePrimitiveArray handles it
+            // when no Transformer or encoder is registered for its class.
             for (Object element : value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value)) {
                 write(element, false);
             }
@@ -110,6 +114,11 @@
                 return write(plain.apply(value), inline);
             } else if (encoder == null && value instanceof Enum) {
                 jsonWriter.value(((Enum) value).name());
+                return this;
+            } else if (encoder == null && value.getClass().isArray()) {
+                // byte[] and Object[] are handled above, so only the other primitive arrays
+                // arrive here; they are written before the fallback encoder would see them.
+                writePrimitiveArray(value);
                 return this;
             } else if (encoder == null && (encoder = (ValueEncoder) fallbackEncoder) == null) {
                 throw new IllegalArgumentException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
@@ -135,6 +144,50 @@
         return this;
     }
 
+    /**
+     * Writes a primitive array other than byte[]: a char[] as one JSON string, any other as a JSON
+     * array of its elements, each written as its boxed value would be.
+     */
+    private void writePrimitiveArray(Object value) throws IOException {
+        if (value instanceof char[]) {
+            // Characters read as text, as a CharSequence does: {'h', 'i'} becomes "hi".
+            jsonWriter.value(new String((char[]) value));
+            return;
+        }
+        depth++;
+        jsonWriter.beginArray();
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof float[]) {
+            // Boxing keeps the float's own digits, so 0.1f is written as 0.1 as a Float would be,
+            // not as the wider double 0.10000000149011612.
+            for (float element : (float[]) value) {
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else {
+            // byte[] and char[] are handled elsewhere, so boolean[] is the only type left.
+            for (boolean element : (boolean[]) value) {
+                jsonWriter.value(element);
+            }
+        }
+        jsonWriter.endArray();
+        depth--;
+    }
+
     /** Closes the object a top-level inline write left open. */
     public void finish() throws IOException {
         // A second call, or a call with no pending top-level inline write, does nothing.
